The like, collect and share buttons keep their on/off state to themselves. It can be set but not read back, although the comments promise that a listener can read the new state, so each screen must keep its own copy. The state is also conveyed only by the icon, so someone using a screen reader cannot tell a liked item from an unliked one. Let code ask a button whether it is liked, and let accessibility services learn the state and its changes. Buttons with the same icon for both states should not be announced as on or off. Icons and listener behaviour must stay the same.

LikeButton is a two-state control that tells nobody its state except through pixels and the listener call after a tap. A tap flips isChecked, showState picks the drawable, and the listener is called. setLiked assigns the same field and refreshes the image. Nothing in those paths informs the platform that this view has an on and an off position, and the opening comment says a listener reads the button already in its new state even though the class offers it no method for doing so.

The accessibility side follows from the parent class. An ImageView describes itself to a screen reader as an image with an optional content description, and its node is not checkable. Since the liked state lives in a field that only this class knows about, the node and the events go out with the platform defaults, whatever isChecked holds. A person who hears the interface gets the same announcement for both states.

Take a button with different icons that starts unliked and is tapped once. Today isChecked becomes true and the icon changes, but the node still says checkable false and checked false, and so does the click event. With the change the node says checkable true and checked true, and the click event carries checked true. That event is sent by the platform's performClick after onClick returns, so filling it in from the field at that moment gives the state the tap led to.

For reading the state from code I want a plain isLiked beside setLiked. Implementing Checkable is the obvious alternative, but it would bring setChecked and toggle as second names for what setLiked already does, and it would raise the question of whether those should call the listener. One getter in the vocabulary of the existing setter answers the need and makes the comment about listeners true.

For the screen reader I prefer the two platform hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, over rewriting the content description on every change. A description would need texts for like, collect and share in every language, and it would overwrite whatever a layout has set. The checked flag is language neutral, and the service words it itself. Both hooks call super first, so everything an ImageView already reports is kept.

Not every instance is really a toggle, though. One screen gives its share button the same drawable for the liked and the unliked state, so the field flips on each tap while the user sees an ordinary button. Announcing that as checked, then not checked, would be worse than silence. Comparing likeDrawableRes with unlikeDrawableRes separates the cases without a new layout attribute: equal resources mean the state has no visible meaning. For that share button the node stays non-checkable and the event says checked false after every tap, exactly as now. isLiked still returns the real field, because code may care about it.

The same comparison covers a button with neither drawable set, where both values are 0 and there is no state to see. A button with only one of them set counts as having two states, even though showState may leave an older image in place when the matching resource is 0. I accept that: the reported state is then the true one, and the icon is what lags behind.

Changes made from code need a signal as well. Several screens call setLiked(true), probably once loaded data says the item is already liked, and a service that has read the node before that could go on holding the old value. Sending TYPE_WINDOW_CONTENT_CHANGED makes it look again. The tap and setLiked need the same sequence of storing, showing and telling, so it belongs in one private method that both use.

That method has to keep one present habit: showState runs on every call, including when the value is the same. Calling setLiked(true) on a liked button today sets the image again, which matters if something else has replaced it, so only the accessibility event depends on the value having changed. Thus setLiked(true) twice from unliked shows the liked icon twice and sends at most one content event. The platform drops the event itself when accessibility is off or the view is not shown.

Order around the listener stays as it is: state, icon, then liked or unLiked. If a callback refuses the tap by calling setLiked(false) from liked, the field is false again before the platform sends the click event, so the final announcement is correct. setLiked still does not reach the listener, so no loop can arise. The disabled check comes before any of this, and a disabled button neither flips nor announces a change. Both hooks exist from API level 14, so the app's minimum level still has to be checked, though it is probably at least that.

Tests should pin down isLiked after setLiked(true), after a tap, and from inside both callbacks. They should also check that the node is checkable with a matching checked flag when the drawables differ, and that it is not checkable when they are equal even though isLiked flips. A last case should confirm that setLiked leaves the listener uncalled and that repeating the same value still sets the image.

@@ -2,7 +2,8 @@
  * Implements a toggling icon view. The state starts from the XML attribute liked (false by
  * default), each enabled tap flips it, and showState picks which of two drawable resources to
  * display. Listener callbacks fire only from taps, after the new drawable is shown, so a listener
- * reads the button already in its new state.
+ * reads the button already in its new state through isLiked. Accessibility services cannot see
+ * the icon, so they are given the state as a checked flag and are told when it changes.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.like;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import mlxy.com.chenling.app.android.caiyiwanglive.R;
@@ -18,6 +21,8 @@
  * Two-state icon button (like, collect, share): a tap switches the state, shows the matching
  * drawable and tells the OnLikeListener. setLiked changes the state without telling the listener.
  * The drawables come from the layout (like_drawable, unlike_drawable) or from the setters.
+ * Screen readers announce the button as checked or not checked, unless both states use the same
+ * drawable: such a button looks like a plain one and is announced as a plain one.
  */
 public class LikeButton extends ImageView implements View.OnClickListener {
 
@@ -56,8 +61,7 @@
         if (!isEnabled()) {
             return;
         }
-        isChecked = !isChecked;
-        showState();
+        changeState(!isChecked);
         if (likeListener != null) {
             if (isChecked) {
                 likeListener.liked(this);
@@ -72,8 +76,15 @@
     }
 
     public void setLiked(boolean status) {
-        isChecked = status;
-        showState();
+        changeState(status);
+    }
+
+    /**
+     * Returns whether the button is liked. Inside a listener callback this is already the state
+     * the tap led to.
+     */
+    public boolean isLiked() {
+        return isChecked;
     }
 
     public void setLikeDrawableRes(int resId) {
@@ -86,6 +97,37 @@
         showState();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after onClick, so it carries the new state.
+        event.setChecked(hasVisibleState() && isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean checkable = hasVisibleState();
+        info.setCheckable(checkable);
+        info.setChecked(checkable && isChecked);
+    }
+
+    // With the same drawable for both states (a share button, for example) the user sees no
+    // difference between them, so there is no state to announce.
+    private boolean hasVisibleState() {
+        return likeDrawableRes != unlikeDrawableRes;
+    }
+
+    private void changeState(boolean liked) {
+        boolean changed = isChecked != liked;
+        isChecked = liked;
+        // The drawable is set again even when the state stays the same.
+        showState();
+        if (changed && hasVisibleState()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     private void showState() {
         int resId = isChecked ? likeDrawableRes : unlikeDrawableRes;
         // Resource id 0 means not set, and the current image is then left in place rather than
